The HSV picker always shows the alpha strip, so a screen that only wants opaque colors still offers a transparency control. Any alpha picked there ends up in the reported color. There should be a way to switch the strip off. The square should then use the freed width, and the picker should report only fully opaque colors until the strip is switched back on.

Today `getColor` builds its result from the hue strip, the clamped saturation and value of the square, and `alphaSelectorView.getAlphaValue()`. The alpha strip is always part of the layout. Whatever alpha it holds therefore goes straight into the reported color. The only way a caller could force opacity is to OR every color it receives with 0xFF000000 itself. Even then the user would still see and drag a strip that does nothing. The need comes from the view itself: a combined picker whose third control cannot be turned off.

I want a public toggle that hides the strip and makes `getColor` opaque. Hiding is simply `setVisibility(GONE)` on the strip. A GONE child takes no room in a LinearLayout, and the square already has width 0 with weight 1, so it widens without any change to the layout params. For opacity I apply the same `| 0xFF000000` mask the listeners already use for the strip's gradient, at the single point where the color is read. I considered resetting the strip's alpha value to full when it is disabled, but that would lose the user's alpha if the strip is shown again. It would also depend on the value type that `setAlphaValue` takes. Masking in `getColor` keeps the strip's state untouched, and because `onColorChanged` reads `getColor`, the listener sees opaque colors too.

Toggling can change the reported color, so the toggle compares `getColor()` before and after the flag flips. If the value differs, it calls `onColorChanged(false)`, since no touch is involved. A repeated call with the same value returns early and stays silent. `setColor` keeps its promise of not calling the listener. It still stores the given alpha in the strip, so a translucent color set while the strip is hidden is remembered, and it reappears when the strip comes back. The strip's own listener cannot fire while it is hidden because it cannot be touched. `onMeasure` still sets its content offset, which is harmless for a GONE view. The default stays enabled, so `ColorPickerView` and the existing test get exactly what they get now.

For example, with hue 0, saturation 1, value 1 and the strip at alpha 0x80, `getColor` returns 0x80FF0000. With the strip disabled it returns 0xFFFF0000, and the listener receives that value once. Enabling the strip again returns 0x80FF0000 and notifies once more. With the strip at full alpha, disabling it leaves the color at 0xFFFF0000 and the listener is not called.

A test should pin down several things. Disabling alpha after `setColor(0x80FF0000)` makes `getColor` return 0xFFFF0000. Re-enabling it restores 0x80FF0000. `isAlphaEnabled` reflects the flag. The listener fires only when the reported color actually changes.

@@ -25,6 +25,7 @@
  */
 public class HsvSelectorView extends LinearLayout implements ColorPickerView.ColorSelector {
 	private OnColorChangedListener listener;
+	private boolean alphaEnabled = true;
 
 	private SVSelectorView svSelectorView;
 	private HueSelectorView hueSelectorView;
@@ -112,7 +113,28 @@
 		float v = Math.max(0f, Math.min(1f, svSelectorView.getValue()));
 		// For example, a drag past the square's right edge that gives saturation 1.2 is clamped to
 		// 1 before HSVA builds the color.
-		return new HSVA(hueSelectorView.getHue(), s, v, alphaSelectorView.getAlphaValue()).getColor();
+		int color = new HSVA(hueSelectorView.getHue(), s, v, alphaSelectorView.getAlphaValue()).getColor();
+		// With the alpha strip hidden the color is always reported as opaque.
+		return alphaEnabled ? color : color | 0xFF000000;
+	}
+
+	/**
+	 * Shows or hides the alpha strip. While it is hidden the square takes its width and getColor
+	 * always returns an opaque color; the strip keeps its value, so showing it again restores the
+	 * alpha it had. The listener is called if the reported color changes.
+	 */
+	public void setAlphaEnabled(boolean enabled) {
+		if (enabled == alphaEnabled)
+			return;
+		int previous = getColor();
+		alphaEnabled = enabled;
+		alphaSelectorView.setVisibility(enabled ? VISIBLE : GONE);
+		if (getColor() != previous)
+			onColorChanged(false);
+	}
+
+	public boolean isAlphaEnabled() {
+		return alphaEnabled;
 	}
 
 	/** Sets the selectors to the color without calling the listener. */
